The home screen forgets its balance card whenever its view is destroyed and built again while the fragment itself survives, for example on returning to it from another screen. The last balance, or the red connection message, is gone. A card that was hidden because the wallet is inactive falls back to the visibility set in the layout. All of this lasts until the next load answers, which can take long on a slow connection. A rebuilt home screen should at once show the card as it last was. A first start, and what the activity is told, should stay as they are.

The balance card has no state of its own. Its text, text colour, text size, currency label, spinner and visibility are written straight into the binding by updateBalance, showBalanceText and hideBalanceCard. Those writes are the only record of what the user last saw. The file header says that the binding exists only between onCreateView and onDestroyView, so that record disappears with the view, even though the fragment object can live longer.

The header also says that onCreate subscribes to the LiveData, while onViewCreated wires the views and starts loading. That split is the cause of the gap. An observer registered in onCreate against the fragment's own lifecycle has already received the current value, so LiveData does not send it again just because the fragment gets a new view. I infer that these observers do use the fragment lifecycle, and that has to be checked. The new card then stays at its layout defaults until fresh data arrives.

This situation is probably ordinary use. ActMain shows the fragment through showFragment(MainFragment.newInstance(), true), and the second argument probably controls the back stack. Returning from a screen opened above the home screen then rebuilds the view on the same fragment instance. The tile adapter is a lazy property of the fragment, so the tiles probably survive such a return, which makes the blank card beside them stand out more.

The simplest alternative is to move the navigation target observer to viewLifecycleOwner, so that the value is delivered again to each new view. I decide against it for two reasons. The red message also comes from separate events, and redelivering those would repeat event handling rather than restore a display. A redelivered target would also call showBalance or hideBalanceViews on the activity again and could overwrite a newer message with an older balance.

Saving the values in the instance state bundle does not fit either. The case at hand is a surviving fragment with a new view, and plain properties cover that. If the whole fragment is recreated, its observers are new and receive the current value anyway. So I keep the card's state in the fragment, next to the binding, and draw the card from it.

The state needs two parts, because the present code treats them independently. showBalanceText never touches cardView, so a message that arrives while the card is INVISIBLE changes the text and leaves the card hidden. One combined state in which a message implies a visible card would break that. I therefore keep balanceCardVisibility separate from balanceContent, which is None, Amount or Notice.

balanceCardVisibility is a nullable Int that starts as null. Until updateBalance or hideBalanceCard has run, the layout alone decides whether the card is visible, and I do not want to replace that with a guess. In the same way, None draws nothing. On a first start, renderBalanceCard therefore leaves every view alone, and the first display does not change.

Drawing has to be separated from informing the activity. updateBalance currently calls showBalance(balance) on ActMain in the middle of its view writes, and showBalanceText ends with updateBalance(text) on the same activity. Restoring a card is no news for the activity, so renderBalanceCard touches only this fragment's views. Each of the two functions still makes its one activity call, after drawing. For updateBalance this means that showBalance now runs once the balance text is in place instead of just before it, which should not matter unless ActMain reads this fragment's views.

Take a message as an example. With text equal to the connection-problem string, showBalanceText sets tvRial to GONE, tvMainBalance to that string in red at 13f, and the spinner to GONE. If the view is then rebuilt, the present onViewCreated restores none of it. Under the new code balanceContent is a Notice holding that string, and renderNotice applies the same five settings to the new binding before loading starts.

Now take a navTarget whose balanceWithSymbol is "1,000". Today updateBalance sets 16f, makes the card VISIBLE and goes on to fill in the text, and a rebuilt view loses all of that. In the new code balanceCardVisibility is View.VISIBLE and balanceContent is an Amount with that navTarget, so the rebuilt card shows "1,000" again at 16f. For "-10" the emptied text is repeated and the spinner is left as it is, because renderAmount keeps that check.

Amount holds the whole MainViewDto rather than a copied string. The special handling of "-10" then stays in one place, and a restored card goes through exactly the same branch as a fresh one. The cost is a reference to the last navigation target, which is small. No view is held by either property, so clearing the binding in onDestroyView still releases the old view.

hideBalanceCard deserves some care. If it called renderBalanceCard, it would draw the remembered content again, and a non-empty amount would then also hide the spinner, which the function does not do today. So it records View.INVISIBLE and sets the visibility of cardView directly, as before. When a view is rebuilt after that, renderBalanceCard applies INVISIBLE first, and the earlier text sits behind a hidden card just as it did in the old view.

In onViewCreated the restoring call comes right after super.onViewCreated and so ahead of the rest of the setup. Whatever a fresh load delivers later still wins, because it goes through the same functions and replaces the state. A restored balance can be out of date for that short time, and a restored message can outlast the connection problem that caused it. Both already hold today while the view stays alive, so I accept them here.

A test should start the fragment, deliver a target with "1,000", rebuild the view without delivering anything else, and expect the text, the 16f size and a visible card. A second test should do the same with the connection message and expect red at 13f. A third should hide the card, send a message, rebuild, and expect INVISIBLE. Each should also check that ActMain receives no further balance call during the rebuild, and a fresh fragment should leave the layout's values untouched.

@@ -4,7 +4,8 @@
  * onCreate subscribes to the view model's LiveData, and onViewCreated wires the list, refresh and
  * banner, then starts loading. Each navigation target feeds its nodes to the tile adapter and
  * picks how the balance is shown, based on connectivity and whether the wallet is active. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. What the balance card shows is kept
+ * outside the binding, so a recreated view starts with the card as it last was.
  */
 package ir.co.lanraro.cyvaria.ui.main
 
@@ -53,6 +54,35 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the balance card displays. It holds no view, so it can outlive the binding.
+     */
+    private sealed class BalanceContent {
+
+        /**
+         * Nothing has been displayed yet, so the views keep what the layout gives them.
+         */
+        object None : BalanceContent()
+
+        /**
+         * The wallet balance of a navigation target.
+         */
+        class Amount(val navTarget: MainViewViewModelImpl.MainViewDto) : BalanceContent()
+
+        /**
+         * A red message that takes the place of the balance.
+         */
+        class Notice(val text: String) : BalanceContent()
+    }
+
+    // The last content put on the card. It is drawn again when the view is recreated, because the
+    // LiveData observers are not called again for a value they have already received.
+    private var balanceContent: BalanceContent = BalanceContent.None
+
+    // Kept apart from the content, since a message may arrive while the card is hidden and must not
+    // reveal it. Null means that the layout's own visibility still applies.
+    private var balanceCardVisibility: Int? = null
+
     private val adapter by lazy {
         // Every tap is first reported through onNodeClicked. A node whose actionData has
         // internetRequired equal to exactly "True" is routed only when online. Otherwise the
@@ -156,12 +186,18 @@
     }
 
     private fun hideBalanceCard() {
+        // Only the card itself is hidden. Its text and the spinner stay as they are.
+        balanceCardVisibility = View.INVISIBLE
         binding.cardView.visibility = View.INVISIBLE
         (parentActivity as ActMain).hideBalanceViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back the last known card at once when the fragment gets a new view. On the first
+        // creation there is nothing to bring back, and the layout's values stay.
+        renderBalanceCard()
 
         binding.rv.apply {
             addItemDecoration(TileSpacingDecoration(32))
@@ -221,12 +257,31 @@
     }
 
     private fun updateBalance(navTarget: MainViewViewModelImpl.MainViewDto) {
+        balanceCardVisibility = View.VISIBLE
+        balanceContent = BalanceContent.Amount(navTarget)
+        renderBalanceCard()
+        (parentActivity as ActMain).showBalance(navTarget.balance)
+    }
+
+    /**
+     * Draws the remembered visibility and content into the current binding. Only this fragment's
+     * views are touched; the activity is informed by updateBalance, showBalanceText and
+     * hideBalanceCard, so restoring a recreated view does not inform it again.
+     */
+    private fun renderBalanceCard() {
+        balanceCardVisibility?.let { binding.cardView.visibility = it }
+        when (val content = balanceContent) {
+            is BalanceContent.None -> Unit
+            is BalanceContent.Amount -> renderAmount(content.navTarget)
+            is BalanceContent.Notice -> renderNotice(content.text)
+        }
+    }
+
+    private fun renderAmount(navTarget: MainViewViewModelImpl.MainViewDto) {
         navTarget.apply {
-            // Resets the colour and size that showBalanceText may have set to red and 13f.
+            // Resets the colour and size that renderNotice may have set to red and 13f.
             binding.tvMainBalance.setTextColor(ContextCompat.getColor(parentActivity, R.color.irancellBlue))
             binding.tvMainBalance.setTextSize(16f)
-            binding.cardView.visibility = View.VISIBLE
-            (parentActivity as ActMain).showBalance(balance)
             // When balanceWithSymbol is "-10", the text is emptied. The check below then leaves
             // the progress spinner visible.
             if (balanceWithSymbol == "-10") {
@@ -263,12 +318,20 @@
         // to show the connection-problem message. Either way the same text is also sent to the
         // activity's balance view.
         val text = getString(if (!serverConectionFailed) R.string.str_show_if_connected else R.string.str_show_internet_connection_problem)
+        balanceContent = BalanceContent.Notice(text)
+        renderBalanceCard()
+        (parentActivity as ActMain).updateBalance(text)
+    }
+
+    /**
+     * Replaces the balance with a red message and hides the currency label and the spinner.
+     */
+    private fun renderNotice(text: String) {
         binding.tvRial.visibility = View.GONE
         binding.tvMainBalance.text = text
         binding.prgWalletBalance.visibility = View.GONE
         binding.tvMainBalance.setTextColor(Color.RED)
         binding.tvMainBalance.setTextSize(13f)
-        (parentActivity as ActMain).updateBalance(text)
     }
 
     private fun showRootDeviceWarning() {
